When a naming format is resolved against an application's attributes, a parameter with no matching attribute just goes missing from the result. One mapped to several columns silently keeps only the last. If nothing matches, callers get the same null as when resolution never ran. So a broken format cannot be told from a good one.

After resolving, callers should be able to learn which parameters have no column, which have several and what those are, and whether the format resolves cleanly. They should also be able to get this as JSON, separate from the format's existing JSON. The existing map and JSON must stay unchanged.

The place to work is setFormatNameToColNameMap. It parses the parameter names out of formatValue, reads the mapping rows, and puts one entry per mapping row into formatNameToColNameMap. What it never does is compare the outcome with the names it started from. The list of parsed names is available for the whole method, but by the end nothing has asked whether each of those names ended up with a column.

Three different situations are lost as a result. A parameter with no mapping row is simply absent, which the comment above the loop states outright. A parameter with two mapping rows keeps whichever column name is put last. And when no row comes back at all, the empty map is turned into null, which is also the value the field has before the method runs. A caller holding that null cannot tell a format nobody has resolved from a format in which every parameter is wrong.

Take a format whose parameters are "a" and "b", where only "a" maps to an attribute, with column X. Today the map is {a=X} and nothing mentions "b". A caller can find the gap only by parsing formatValue again and comparing, which repeats work this method has already done. With the new lines the map is still {a=X}, the unresolved names are {b}, the conflicting names are empty, and isFormatResolved returns false.

Now take a single parameter "a" with two mapping rows, the first leading to X and the second to Y. Today the map is {a=Y} and X vanishes. Afterwards the map is still {a=Y}, because callers of the existing getter must get what they get now, but the conflicting names hold a with X and Y in the order the rows arrive. The unresolved names are empty, since "a" does have a column, and isFormatResolved is false because the choice between the two is arbitrary.

I could make the method throw when a parameter is missing or mapped twice. I reject that because the present contract is a quiet partial map, and a caller that tolerates a partial result today would begin to fail. Recording the facts and letting the caller decide fits better. For the same reason I do not change the rule that the last column wins, nor the conversion of an empty map to null.

Another option is to store the missing names inside the existing map with null values. That would make the map non-empty where it is null today, so any null check on it would change meaning. It would also blur with a case the loop already has, where a mapping row leads to no column name and null is stored for it. Separate state is cleaner: one set for names without a column, and one map from a name to all the columns found for it.

That null case needs a definite answer. I define unresolved by the map itself: a parsed name is unresolved when looking it up in the map gives null, whether the key is absent or holds null. This matches what a caller of the map experiences. When I gather the candidate columns I skip null, so a parameter only counts as conflicting when at least two distinct real column names exist. Two mapping rows that lead to the same column name are not a conflict, because a set holds that name once.

A less tidy consequence follows when one row gives X and a later row gives null. The map then holds null for that parameter, as it does today, so it is reported as unresolved although a usable column was seen. I accept this because the report describes the map the caller will use. Hiding the gap behind an earlier candidate would be misleading.

The comparison of names is exact. If the database matches names without regard to case, a mapping row could probably come back with a spelling that differs from the parsed one. The map is keyed by the row's spelling, so a lookup by the parsed name misses, and reporting that name as unresolved is again accurate for anyone who looks it up that way. I do not normalise names here, since that would change the keys of the existing map.

Order and repetition matter for readability. A format can presumably use the same parameter twice, so the unresolved names go into a LinkedHashSet, which lists each name once and keeps the parsed order. The candidates use a LinkedHashMap with linked sets for the same reason, so the report follows the order of the mapping rows instead of hash order. I fill these with plain loops and a null check, which suits the style of the method.

The new fields follow the existing one in being null until the method has run. After a successful run they are never null, only empty when there is nothing to report. That settles the ambiguity directly: a null map together with a non-null set of unresolved names means the resolution ran and found nothing. I work out both records before assigning any field, so the three always describe the same run. If the method throws partway, the results of an earlier run stay in place together.

For JSON, I leave toJSON alone. Its keys are probably read by a client, and adding to it would alter every response that contains a naming format. A separate resolutionToJSON gives formatId, a resolved flag, the column names, the unresolved list and the conflicting parameters with their columns. Before resolution has run it gives only the identifier, where there is one, and resolved as false, so it does not show empty lists that would read as a clean result. A parameter with a null column name drops out of the column names object, because org.json removes a key when null is put for it.

Existing callers keep working. APFNamingFormats creates these objects both from explicit values and from a Row, and APFAttributeHandler hands them out in a map keyed by Long; neither the constructors nor any existing getter changes its signature. The comments do need attention, because the header says the map is the only state filled in after construction, and the example in the loop says the missing parameter is simply absent. Both would be misleading once the records exist. The note on the map getter should also point to the way of telling its two nulls apart.

A test should pin down the "a" and "b" example, the X and Y conflict with the map still giving Y, and two rows sharing one column name giving no conflict. It should check that a format in which nothing matches leaves the map null while listing every parameter as unresolved. Before resolution, both records should be null and the resolved flag false. A fully mapped format should report true with both records empty, and toJSON should give the same keys before and after resolution.

@@ -2,9 +2,10 @@
  * Holds one naming format's settings and turns them into JSON. It can be built from explicit
  * values or from a persistence Row, and the Row form leaves some fields unset.
  * setFormatNameToColNameMap adds a lookup table: it parses the parameter names out of formatValue,
- * runs one joined query, and maps each parameter to its attribute column name. That map is the
- * only state filled in after construction. getFormatNameToColNameMap returns null until the setter
- * has run, so the setter must be called first, and formatValue must already be set.
+ * runs one joined query, and maps each parameter to its attribute column name. The same call
+ * records which parameters have no column and which have several. The map and these two records are
+ * the only state filled in after construction. Their getters return null until the setter has run,
+ * so the setter must be called first, and formatValue must already be set.
  */
 package com.calvodex.wsmfw.apf.applications.attributes.model;
 
@@ -23,14 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Naming-format settings read from a format row, plus an optional map from format parameter names
- * to attribute column names.
+ * to attribute column names and a record of the parameters that do not map to exactly one column.
  */
 public class NamingFormats implements ModelInterface {
 
@@ -50,6 +55,16 @@
      * never includes it.
      */
     private Map<String,String> formatNameToColNameMap;
+    /**
+     * Parameters of formatValue that have no column name, in the order they were parsed. Null until
+     * setFormatNameToColNameMap runs, and empty afterwards when every parameter has a column.
+     */
+    private Set<String> unresolvedFormatNames;
+    /**
+     * Parameters that map to more than one column, each with all of its column names. Null until
+     * setFormatNameToColNameMap runs, and empty afterwards when there is no such parameter.
+     */
+    private Map<String,Set<String>> conflictingFormatNames;
 
     /**
      * Every argument is stored as given, with no null checks or validation.
@@ -87,10 +102,12 @@
     /**
      * Resolves each parameter in formatValue to the ATTRIBUTE_COLUMN_NAME of the attribute mapped
      * to it, for the given application and entity. The name matches use the Boolean.FALSE flag of
-     * Criteria.
+     * Criteria. Parameters that end up without a column, or with more than one, do not cause an
+     * exception; they are recorded for getUnresolvedFormatNames and getConflictingFormatNames.
      */
     public void setFormatNameToColNameMap(String appName,String entityName) throws Exception {
-        // The filter below depends on these names, so formatValue must be set before this call.
+        // The filter and the unresolved names below both depend on these names, so formatValue must
+        // be set before this call.
         List<String> formatNames = ParseExpression.getAttributes(formatValue);
         Map<String, String> formatNameToColNameMap = new HashMap<>();
         // The application, entity and parameter criteria are combined with AND, so a row must
@@ -126,18 +143,61 @@
             attributeIdToColName.put(attriColumnRow.get("ATTRIBUTE_ID"), (String)attriColumnRow.get("ATTRIBUTE_COLUMN_NAME"));
         }
         // Example: parameters "a" and "b" are parsed, and only "a" maps to an attribute with
-        // column X. The result is {a=X}, and "b" is simply absent.
+        // column X. The map is {a=X}, and "b" is absent from it but recorded as unresolved.
+        // colNamesByFormatName keeps every distinct column name found for a parameter.
+        Map<String, Set<String>> colNamesByFormatName = new LinkedHashMap<>();
         while (formatColumnRows.hasNext()) {
             Row formatColumnRow = formatColumnRows.next();
             // If no APFAttributes row has this ATTRIBUTE_ID, null is stored as the column name,
             // and that entry still makes the map non-empty.
             String attributeColumnName = attributeIdToColName.get(formatColumnRow.get("ATTRIBUTE_ID"));
             String paramName = (String)formatColumnRow.get("PARAM_NAME");
-            // A repeated parameter name keeps the last column name put for it.
+            // A repeated parameter name keeps the last column name put for it; the earlier ones
+            // are kept only in colNamesByFormatName.
             formatNameToColNameMap.put(paramName,attributeColumnName);
-        }
+            if (attributeColumnName != null) {
+                Set<String> colNames = colNamesByFormatName.get(paramName);
+                if (colNames == null) {
+                    colNames = new LinkedHashSet<>();
+                    colNamesByFormatName.put(paramName,colNames);
+                }
+                colNames.add(attributeColumnName);
+            }
+        }
+        // Both records are worked out before any field is assigned, so the three fields always
+        // describe the same run.
+        Set<String> unresolvedNames = findUnresolvedFormatNames(formatNames, formatNameToColNameMap);
+        Map<String, Set<String>> conflictingNames = findConflictingFormatNames(colNamesByFormatName);
         // An empty result is stored as null, so callers must check for null and not for emptiness.
         this.formatNameToColNameMap = (!formatNameToColNameMap.isEmpty())?formatNameToColNameMap : null;
+        this.unresolvedFormatNames = unresolvedNames;
+        this.conflictingFormatNames = conflictingNames;
+    }
+
+    /**
+     * A name counts as unresolved when the map has no entry for it or holds null for it.
+     */
+    private static Set<String> findUnresolvedFormatNames(List<String> formatNames, Map<String, String> colNameMap) {
+        Set<String> unresolvedNames = new LinkedHashSet<>();
+        for (String formatName : formatNames) {
+            if (colNameMap.get(formatName) == null) {
+                unresolvedNames.add(formatName);
+            }
+        }
+        return unresolvedNames;
+    }
+
+    /**
+     * Keeps only the names that have at least two distinct column names.
+     */
+    private static Map<String, Set<String>> findConflictingFormatNames(Map<String, Set<String>> colNamesByFormatName) {
+        Map<String, Set<String>> conflictingNames = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : colNamesByFormatName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflictingNames.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return conflictingNames;
     }
 
     public Long getNamingFormatID() {
@@ -188,10 +248,35 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller alter this object's state.
+     * Returns the field itself, so changes made by the caller alter this object's state. Null means
+     * either that the setter has not run or that nothing matched; getUnresolvedFormatNames is null
+     * only in the first case.
      */
     public Map<String,String> getFormatNameToColNameMap(){
         return formatNameToColNameMap;
+    }
+
+    /**
+     * Parameters without a column name, or null before setFormatNameToColNameMap has run. Returns
+     * the field itself.
+     */
+    public Set<String> getUnresolvedFormatNames() {
+        return unresolvedFormatNames;
+    }
+
+    /**
+     * Parameters with several column names, or null before setFormatNameToColNameMap has run.
+     * Returns the field itself.
+     */
+    public Map<String,Set<String>> getConflictingFormatNames() {
+        return conflictingFormatNames;
+    }
+
+    /**
+     * True only when setFormatNameToColNameMap has run and gave every parameter exactly one column.
+     */
+    public boolean isFormatResolved() {
+        return unresolvedFormatNames != null && unresolvedFormatNames.isEmpty() && conflictingFormatNames.isEmpty();
     }
 
     @Override
@@ -216,4 +301,33 @@
         json.put("attributeId",namingFormatID);
         return json;
     }
+
+    /**
+     * Reports the outcome of setFormatNameToColNameMap. It is separate from toJSON, whose keys do
+     * not depend on whether the parameters have been resolved.
+     */
+    public JSONObject resolutionToJSON() {
+        JSONObject json = new JSONObject();
+        json.put("formatId",namingFormatID);
+        json.put("resolved",isFormatResolved());
+        // Empty lists would look like a clean result, so they are left out before the setter runs.
+        if (unresolvedFormatNames == null) {
+            return json;
+        }
+        JSONObject columnNames = new JSONObject();
+        if (formatNameToColNameMap != null) {
+            for (Map.Entry<String, String> entry : formatNameToColNameMap.entrySet()) {
+                // A null column name leaves the parameter out of this object.
+                columnNames.put(entry.getKey(),entry.getValue());
+            }
+        }
+        json.put("columnNames",columnNames);
+        json.put("unresolved",new JSONArray(unresolvedFormatNames));
+        JSONObject conflicting = new JSONObject();
+        for (Map.Entry<String, Set<String>> entry : conflictingFormatNames.entrySet()) {
+            conflicting.put(entry.getKey(),new JSONArray(entry.getValue()));
+        }
+        json.put("conflicting",conflicting);
+        return json;
+    }
 }
